The date picker setup looks up seven colours, and each one repeats the full `activity.getResources().getColor(...)` call. This buries the actual choices (which colour goes where) in boilerplate. Any later change to how these colours are resolved would have to be made seven times. The chain should read plainly, and the colours shown must stay exactly the same.

In `openDatePicker`, the `SobotTimePickerView.Builder` chain passes seven colours. They are the divider, the centre and outer text, the title background, the cancel and submit buttons, and the background. Each is written as `activity.getResources().getColor(R.color....)`. In those lines, the only part that differs from call to call is the colour resource id. Everything else is the same lookup copied seven times. The builder's real settings are therefore hard to scan, and any future change to the lookup (for example, a theme-aware one) has to be made in every one of the seven places.

One option is a local variable for `activity.getResources()` at the top of the method. That needs an import of `Resources` and still leaves `.getColor(` on every line. I prefer a small private static helper next to the picker code. It takes the `Activity` and a colour id and returns `activity.getResources().getColor(colorId)`. Each builder line then reads as `.setCancelColor(color(activity, R.color.sobot_color))`, and the lookup exists in one place. I keep the same deprecated `getColor(int)` call, so nothing about which colour is resolved changes. Switching to a newer API would be a separate decision.

Behaviour stays identical. Each builder call receives the same int it receives today, and the calls keep their order. For instance, `setCancelColor` and `setSubmitColor` both still resolve `R.color.sobot_color` to the same value, and `setBgColor` still gets `R.color.sobot_call_wenzi_white`. The non-colour calls `setContentSize(17)`, `setSubCalSize(14)` and `setDate(calendar)` keep their positions. No caller is affected, because `openDatePicker` is private and the helper is private as well. `activity` is already dereferenced unguarded in these lines today, so the helper needs no null handling of its own.

A test would open the picker for a type 3 or type 4 field and check that the divider, text, title, button and background colours equal the resolved resource values. Those are the same values the current code passes.

@@ -292,18 +292,25 @@
         }).setType(new boolean[]{true, true, true, withTime, withTime, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .isCenterLabel(false)
-                .setDividerColor(activity.getResources().getColor(R.color.sobot_call_line_color))
+                .setDividerColor(color(activity, R.color.sobot_call_line_color))
                 .setContentSize(17)
                 .setSubCalSize(14)
-                .setTextColorCenter(activity.getResources().getColor(R.color.sobot_call_wenzi_gray1))
-                .setTextColorOut(activity.getResources().getColor(R.color.sobot_call_wenzi_gray2))
-                .setTitleBgColor(activity.getResources().getColor(R.color.sobot_call_white_to_gray_bg_color))
-                .setCancelColor(activity.getResources().getColor(R.color.sobot_color))
-                .setSubmitColor(activity.getResources().getColor(R.color.sobot_color))
+                .setTextColorCenter(color(activity, R.color.sobot_call_wenzi_gray1))
+                .setTextColorOut(color(activity, R.color.sobot_call_wenzi_gray2))
+                .setTitleBgColor(color(activity, R.color.sobot_call_white_to_gray_bg_color))
+                .setCancelColor(color(activity, R.color.sobot_color))
+                .setSubmitColor(color(activity, R.color.sobot_color))
                 .setDate(calendar)
-                .setBgColor(activity.getResources().getColor(R.color.sobot_call_wenzi_white))
+                .setBgColor(color(activity, R.color.sobot_call_wenzi_white))
                 .build();
         picker.show(tv);
+    }
+
+    /**
+     * 按资源 id 取颜色，日期选择器的配色都从这里取
+     */
+    private static int color(Activity activity, int colorId) {
+        return activity.getResources().getColor(colorId);
     }
 
     /**
